Comparing two SaleAdjustmentLine values costs more than it should. equals always runs the two string comparisons on originalLineId and sku before it looks at any of the cheap numeric fields, and it casts the argument again for every field. Adjustment lines are compared often, for example when lists loaded from storage are checked against in-memory state. Lines that differ usually differ in an amount or a quantity, so most unequal pairs pay for full string comparisons they do not need. The results of equals must stay exactly as they are today.

Today equals does the usual identity and instanceof checks. It then compares originalLineId and sku through DeviceIdentity.areEqual. Only after that does it compare quantity, unitPriceMinor, taxMinor, lineTotalMinor, quantityMilli, the unitOfMeasure reference and quantityPrecision. Each of the nine checks casts obj to SaleAdjustmentLine again. The method is correct, but its order puts the most expensive work first and the cheapest work last.

The cost sits in the strings. DeviceIdentity.areEqual is probably a null-safe equality check that ends in String.equals. Two strings with the same content but different references have to be scanned character by character. That is the common case here. The storage layer builds SaleAdjustmentLine instances from entities through a toDomain mapper, so a line read from the database and a line held in memory almost certainly carry distinct String objects for originalLineId and sku. The reference shortcut inside String.equals then rarely helps, and every comparison between such a pair pays for a full scan of both ids before a single long is looked at.

When two adjustment lines differ, they most likely differ in lineTotalMinor, quantityMilli or quantity. Those are what an adjustment changes. Line id and sku are often the same, because the same original line gets adjusted again. The current order makes exactly those likely-unequal pairs walk both strings to the end before reaching the field that decides the result.

Here is a concrete case. One line has originalLineId "L1", sku "SKU-9" and lineTotalMinor 1000. The other has equal but separately allocated strings and lineTotalMinor 1200. The present code calls DeviceIdentity.areEqual twice, and both calls succeed after comparing content. It then compares quantity, unitPriceMinor and taxMinor, and it returns false at lineTotalMinor. With the reordered checks, the very first comparison, lineTotalMinor 1000 against 1200, returns false, and DeviceIdentity.areEqual is never called.

The plan is to cast obj once into a local named other. I then compare the primitive fields first, starting with lineTotalMinor and quantityMilli, then quantity, unitPriceMinor, taxMinor and quantityPrecision. Next comes the unitOfMeasure identity check, which is a single reference comparison. The two DeviceIdentity.areEqual calls for originalLineId and sku come last. Each check still returns false at the first difference it finds. The method still returns true only when all nine fields match, so the result is the same for every input. Only the order of evaluation changes.

That claim holds only if the checks have no side effects and none of them can throw for some input where another would have decided first. The primitive and reference comparisons obviously cannot throw. DeviceIdentity.areEqual is probably a plain null-aware equality. It is already used on fields that are not guarded against null, which suggests it tolerates null. I still have to confirm that it neither throws nor has side effects. If it does neither, moving it to the end cannot change any outcome.

I considered an obvious alternative: compare hashCode values first and bail out on a mismatch. hashCode is the wrong tool here. It dereferences originalLineId and unitOfMeasure directly, so a line with a null originalLineId would turn a false from equals into a NullPointerException. It also hashes every field, which costs more than the handful of long comparisons it would save. Caching the hash is a separate concern and does not touch the comparison order, so I leave hashCode alone.

I also keep the per-field equality semantics exactly as they are. Strings go through DeviceIdentity.areEqual, unitOfMeasure is compared with !=, and the numeric fields are compared by value. Replacing DeviceIdentity.areEqual with java.util.Objects.equals might look equivalent, but I do not know that it is. Reusing the helper the file already calls keeps the meaning of string equality unchanged.

The single cast matters less than the reordering, but it belongs to the same goal. The current code casts obj nine times. The JIT can probably fold repeated checkcasts after an instanceof, but a local reference makes that certain and also makes the comparisons easier to read.

There is one case where the new order does slightly more work. If two lines differ only in originalLineId, the present code returns after one areEqual call. The new code first performs seven trivial primitive and reference comparisons and then the same areEqual call. Those comparisons cost a few instructions against a string scan, so the trade is heavily in favour of the new order for the expected mix of inputs. For two fully equal lines, both versions perform all nine comparisons, including both string comparisons, so equal pairs cost the same as before.

Two comments have to follow the new order. The comment inside equals describes how each field is compared. I rewrite it so that it also says why the cheap checks come first and that the strings are compared only once everything else matches. The class comment says equals compares all nine fields and returns false at the first difference. That stays true, and I extend it to say that the numeric fields and unitOfMeasure are checked before the two strings. toString, hashCode, the constructor and the public fields stay untouched, and so do the mappers that build and read these objects.

A test should pin down that equality results have not moved. Two instances built from identical values, with separately constructed strings, must be equal and must have equal hash codes. Changing any one of the nine fields in turn must make equals return false in both directions. Null originalLineId and null sku on both sides must still compare equal. A null on one side only must compare unequal without throwing. Comparison with an object of another type and with null must return false.

@@ -2,7 +2,8 @@
  * Immutable record of one adjusted sale line: the original line id and sku, an int quantity, the
  * longs unitPriceMinor, taxMinor, lineTotalMinor and quantityMilli, a UnitOfMeasure and a quantity
  * precision. Every value is stored as given, so lineTotalMinor is never computed from price and
- * quantity here. equals compares all nine fields and returns false at the first difference.
+ * quantity here. equals compares all nine fields, the numeric ones and unitOfMeasure before the
+ * two strings, and returns false at the first difference.
  * hashCode folds the same fields in the same order using 31.
  */
 package unnamed;
@@ -39,33 +40,35 @@
         if (!(obj instanceof SaleAdjustmentLine)) {
             return false;
         }
-        // originalLineId and sku go through DeviceIdentity.areEqual. unitOfMeasure is compared by
-        // identity, and the numeric fields are compared by value.
-        if (!DeviceIdentity.areEqual(this.originalLineId, ((SaleAdjustmentLine)obj).originalLineId)) {
+        final SaleAdjustmentLine other = (SaleAdjustmentLine)obj;
+        // Cheap checks come first: the numeric fields are compared by value and unitOfMeasure by
+        // identity, starting with the ones most likely to differ between two lines. originalLineId
+        // and sku go through DeviceIdentity.areEqual only once everything else matches.
+        if (this.lineTotalMinor != other.lineTotalMinor) {
             return false;
         }
-        if (!DeviceIdentity.areEqual(this.sku, ((SaleAdjustmentLine)obj).sku)) {
+        if (this.quantityMilli != other.quantityMilli) {
             return false;
         }
-        if (this.quantity != ((SaleAdjustmentLine)obj).quantity) {
+        if (this.quantity != other.quantity) {
             return false;
         }
-        if (this.unitPriceMinor != ((SaleAdjustmentLine)obj).unitPriceMinor) {
+        if (this.unitPriceMinor != other.unitPriceMinor) {
             return false;
         }
-        if (this.taxMinor != ((SaleAdjustmentLine)obj).taxMinor) {
+        if (this.taxMinor != other.taxMinor) {
             return false;
         }
-        if (this.lineTotalMinor != ((SaleAdjustmentLine)obj).lineTotalMinor) {
+        if (this.quantityPrecision != other.quantityPrecision) {
             return false;
         }
-        if (this.quantityMilli != ((SaleAdjustmentLine)obj).quantityMilli) {
+        if (this.unitOfMeasure != other.unitOfMeasure) {
             return false;
         }
-        if (this.unitOfMeasure != ((SaleAdjustmentLine)obj).unitOfMeasure) {
+        if (!DeviceIdentity.areEqual(this.originalLineId, other.originalLineId)) {
             return false;
         }
-        if (this.quantityPrecision != ((SaleAdjustmentLine)obj).quantityPrecision) {
+        if (!DeviceIdentity.areEqual(this.sku, other.sku)) {
             return false;
         }
         return true;
